The waybill return screens work with a page of waybill lines that have an isChecked flag and ordered, returned and price values. The model only stores these. Every screen has to work out by hand how much of a line is still open for return. Subtracting the two quantities fails when either one was never sent. There is also no shared meaning for "select all" or for the total of the selected lines. The model should answer these return-flow questions directly and consistently. It must not change what the serialized or JSON form of the page and its lines looks like.

Today the page type and the line type are plain holders. WaybillPage keeps paging counters and a records list. WaybillRecord keeps ids, display text, productPrice, productQuantity and returnQuantity as boxed Doubles, and a boolean isChecked that is reached through isChecked() and setChecked. The file's own comment on the quantity fields says it plainly. Computing getProductQuantity() minus getReturnQuantity() auto-unboxes and throws NullPointerException if either was never set. So the arithmetic a return screen needs most is also the arithmetic most likely to crash on partial data.

At least one screen binds WaybillRecord items in an adapter's convert method for a return detail view. That screen probably shows per-line open quantities and a selection. Without a shared place for that logic, each screen decides on its own what "remaining" means, whether a fully returned line can be selected, and how a selected total is summed. I want one definition that every screen can call.

The obvious move would be to add methods straight onto WaybillRecord and WaybillPage, for example a getRemainingQuantity on the record and a getCheckedRecords on the page. The file itself argues against that in two ways.

First, both classes are Serializable with no serialVersionUID, and the page comment already warns that the JVM derives the id from the class. That derived id is computed from the non-private methods as well as the fields. New public methods on either class would change it, and any page serialized before could no longer be read back.

Second, the isChecked comment points out that accessor-based tooling sees properties by their get and is names. A new getRemainingQuantity or isReturnable would appear as an extra property wherever the line is written out by such a tool.

So I put the logic in a separate static nested class of the response, WaybillSelection. It only calls the existing public accessors of the page and the line. It has a private constructor and no state. Because it never touches private members of WaybillPage or WaybillRecord, those two classes gain no synthetic accessors, and their member lists stay exactly as they are. Adding a nested type probably leaves the outer response's derived id untouched too, because that id is built from the response's own members.

For a single line, remainingQuantity reads productQuantity and returnQuantity and treats an unset value as 0. It returns their difference, floored at 0. Flooring matters because a line whose returnQuantity exceeds productQuantity should not show a negative open amount or add a negative contribution to a total.

canReturn is simply remainingQuantity above 0. returnAmount multiplies the open quantity by productPrice, again treating an unset price as 0. A null record is not accepted by these three; passing one still throws, which matches how the record accessors behave today.

Some examples. A line with productQuantity 5.0, returnQuantity 2.0 and productPrice 3.5 gives 3.0 under the current lines when a caller subtracts by hand, and it gives remainingQuantity 3.0 and returnAmount 10.5 under the new helper. A line with productQuantity 4.0 and returnQuantity never set throws NullPointerException on the hand subtraction today. The helper gives 4.0, and with price 2.0 a returnAmount of 8.0. A line with 2.0 and 2.0 gives 0.0 either way, and canReturn is false.

At page level, checkedRecords builds a fresh ArrayList of the records whose isChecked is true, in page order. It holds the same record objects, so setChecked on an entry still reaches the page. A null page, a page whose records were never set, and null entries inside the list all yield no records rather than an exception. The data field of the response and the records field of the page are both documented as null until set, so a screen asking before data arrives is a normal case. checkedCount is the size of that list. checkedReturnAmount sums returnAmount over it. A checked line with nothing left open adds 0 rather than a negative number.

"Select all" needs a decision. In a return flow, ticking a line that has nothing left to return is meaningless, and if it were ticked it would skew the count. So setAllChecked with true checks exactly the lines where canReturn holds and clears the others. setAllChecked with false clears every line. isAllChecked is its counterpart. It is true only when at least one line can be returned and every such line is checked. Lines with nothing open are ignored, and a page with no returnable lines reports false, so a select-all box does not show as ticked on an empty or fully returned page.

Consider a page of the three lines above, with only the first one checked. isAllChecked gives false, because the second line is open and unchecked. After setAllChecked(page, true), the first two lines are checked and the third is cleared, and isAllChecked gives true. checkedCount gives 2 and checkedReturnAmount gives 10.5 plus 8.0, that is 18.5. After setAllChecked(page, false), checkedCount gives 0 and the amount gives 0.0.

Other places have to follow. The header comment says the classes only store and return values. That stays true of the page and the line but no longer of the file, so I reword it to name the helper and what it does. The WaybillPage comment gains a sentence saying the return-flow helpers live outside it precisely so its members and derived id stay fixed. The quantity comment keeps its NullPointerException warning, which is still true of hand subtraction, and points to remainingQuantity as the safe route. The isChecked comment mentions that the helper drives the flag across a page. The records comment is still accurate, because no WaybillPage accessor copies the list, so it stays. checkedRecords needs java.util.ArrayList, so that import joins the existing List import.

Nothing a caller does today changes. getData, getRecords, every getter and setter, all three toString labels and the field sets of both Serializable classes stay as they are. Parsing the response through HttpUtils.parseJson sees the same fields. The three screens that read getData keep getting the same page object.

Tests should pin down several cases. remainingQuantity should read unset quantities as 0 and floor at 0, checked with returnQuantity 3.0 against productQuantity 2.0. returnAmount should read an unset price as 0. checkedRecords should return a new list containing the same instances, and should return an empty list for a null page, null records and null entries. setAllChecked(true) should leave fully returned lines unchecked even if they were checked before. isAllChecked should be false for a page where no line is returnable, and should flip to true only once every returnable line is checked. A serialization round trip of a page written before and read after the change would also confirm that the derived ids of WaybillPage and WaybillRecord are unaffected.

@@ -1,16 +1,19 @@
 /*
  * Holds one page of waybill line records under a BaseResponse subclass. WaybillDetailResponse2
  * carries a WaybillPage in data, and the page carries paging counters and a records list of
- * WaybillRecord. The classes only store and return values, share page and list references with
- * callers instead of copying them, and need no particular call order. Each WaybillRecord holds
- * product, sku, quantity and time fields plus an isChecked flag, and the toString methods chain
- * from response to page to each record.
+ * WaybillRecord. WaybillPage and WaybillRecord only store and return values, share page and list
+ * references with callers instead of copying them, and need no particular call order. Each
+ * WaybillRecord holds product, sku, quantity and time fields plus an isChecked flag, and the
+ * toString methods chain from response to page to each record. The separate WaybillSelection
+ * helper works out open return quantities and amounts, and reads or sets the isChecked flags
+ * across a page.
  */
 package com.ixretor.shop.model;
 
 import com.ixretor.shop.okhttp.base.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaybillDetailResponse2 extends BaseResponse {
@@ -44,7 +47,8 @@
      * Static nested Serializable page with no serialVersionUID, so the JVM derives one from the
      * fields, and changing them breaks reading back earlier serialized pages. countId, maxLimit
      * and orders are loosely typed, so serialization succeeds only when the values stored in them
-     * are serializable at runtime.
+     * are serializable at runtime. Return-flow helpers live in WaybillSelection rather than here,
+     * so the members of this class and of WaybillRecord, and the id derived from them, stay fixed.
      */
     public static class WaybillPage implements Serializable{
         private Object countId;
@@ -210,7 +214,8 @@
             /**
              * productPrice, productQuantity and returnQuantity start as null. Computing
              * getProductQuantity() minus getReturnQuantity() auto-unboxes and throws
-             * NullPointerException if either was never set.
+             * NullPointerException if either was never set. WaybillSelection.remainingQuantity
+             * reads an unset value as 0 instead.
              */
             private Double productPrice;
             private Double productQuantity;
@@ -224,6 +229,7 @@
              * The field is named isChecked, but its accessors are isChecked() and setChecked.
              * Accessor-based tooling therefore sees a property called checked, while field-based
              * tooling sees isChecked. It defaults to false and is the only boolean on the record.
+             * WaybillSelection.setAllChecked and isAllChecked drive it across a whole page.
              */
             private boolean isChecked;
             /**
@@ -475,4 +481,102 @@
             }
         }
     }
+
+    /**
+     * Selection and quantity helpers for the return flow. They live here rather than on
+     * WaybillPage or WaybillRecord so that those Serializable classes keep their member lists,
+     * and with them the serialVersionUID the JVM derives, and so that accessor-based tooling
+     * sees no new properties on them. Only their public accessors are used.
+     */
+    public static final class WaybillSelection {
+
+        private WaybillSelection() {
+        }
+
+        /**
+         * Quantity still open for return: productQuantity minus returnQuantity, reading an unset
+         * value as 0 and never going below 0. The record itself must not be null.
+         */
+        public static double remainingQuantity(WaybillPage.WaybillRecord record) {
+            double ordered = record.getProductQuantity() == null ? 0 : record.getProductQuantity();
+            double returned = record.getReturnQuantity() == null ? 0 : record.getReturnQuantity();
+            return Math.max(0, ordered - returned);
+        }
+
+        public static boolean canReturn(WaybillPage.WaybillRecord record) {
+            return remainingQuantity(record) > 0;
+        }
+
+        /**
+         * Price of the open quantity, with an unset productPrice read as 0.
+         */
+        public static double returnAmount(WaybillPage.WaybillRecord record) {
+            double price = record.getProductPrice() == null ? 0 : record.getProductPrice();
+            return price * remainingQuantity(record);
+        }
+
+        /**
+         * A new list holding the same record objects that are checked, in page order. A null page,
+         * unset records and null entries give no records.
+         */
+        public static List<WaybillPage.WaybillRecord> checkedRecords(WaybillPage page) {
+            List<WaybillPage.WaybillRecord> checked = new ArrayList<>();
+            if (page == null || page.getRecords() == null) {
+                return checked;
+            }
+            for (WaybillPage.WaybillRecord record : page.getRecords()) {
+                if (record != null && record.isChecked()) {
+                    checked.add(record);
+                }
+            }
+            return checked;
+        }
+
+        public static int checkedCount(WaybillPage page) {
+            return checkedRecords(page).size();
+        }
+
+        public static double checkedReturnAmount(WaybillPage page) {
+            double amount = 0;
+            for (WaybillPage.WaybillRecord record : checkedRecords(page)) {
+                amount += returnAmount(record);
+            }
+            return amount;
+        }
+
+        /**
+         * Checking all marks only the records with something left to return and clears the rest;
+         * unchecking all clears every record.
+         */
+        public static void setAllChecked(WaybillPage page, boolean checked) {
+            if (page == null || page.getRecords() == null) {
+                return;
+            }
+            for (WaybillPage.WaybillRecord record : page.getRecords()) {
+                if (record != null) {
+                    record.setChecked(checked && canReturn(record));
+                }
+            }
+        }
+
+        /**
+         * True when at least one record can be returned and every such record is checked.
+         */
+        public static boolean isAllChecked(WaybillPage page) {
+            if (page == null || page.getRecords() == null) {
+                return false;
+            }
+            boolean anyReturnable = false;
+            for (WaybillPage.WaybillRecord record : page.getRecords()) {
+                if (record == null || !canReturn(record)) {
+                    continue;
+                }
+                anyReturnable = true;
+                if (!record.isChecked()) {
+                    return false;
+                }
+            }
+            return anyReturnable;
+        }
+    }
 }
